The registration screen has a user-agreement row with a checkbox and links to the user agreement and privacy policy, but the phone registration steps never show it. A phone number can be registered without the user ever seeing or accepting those terms. The phone password step should show the row and refuse to go on until it is ticked, with a toast explaining why. The SMS code step should not ask again when consent was already given on the password step. It should ask when it is opened without that consent. The third-party password form stays as it is.

The activity already has everything it needs to display the agreement. `initUserAgreement` makes `llRegisterUserAgreement` visible and builds spans over the `login_user_agreement` string: the first two characters toggle the checkbox, and the other two ranges open the agreement and privacy pages. It seeds `isSelectedAgreement` from the `login_btn_protocol_check` online switch and wires the row's click to flip the flag. `setAgreementSelected` keeps the checkbox image in step. Nothing in the phone flows calls `initUserAgreement`, though, and no submit path reads `isSelectedAgreement`. The row exists but never appears, and consent is never required.

Because the method forces the row to `View.VISIBLE`, the layout probably keeps it hidden by default. That matches the gap: the phone forms show no terms at all. The public `isSelectedAgreement()` getter suggests something once read the flag, perhaps the presenter. But since the flag can only become true through a row that is never shown, nothing can be relying on it to block registration today.

The phone password form is where a new account actually begins. In `onSetPasswordView` I call `initUserAgreement()` next to the other header setup. In the click handler I add a consent check after the password checks and before the `PthUser` is built. That placement keeps the existing order of messages: an empty or malformed phone number, an empty password, or a password that fails `validPassword` is still reported first. The consent check then gates both branches that follow, the direct `presenter.register(user, areaCode)` and the jump to the SMS step through `gotoRegisterVerifyCode`.

The SMS code form is a second instance of this activity, started by `gotoRegisterVerifyCode` with its state carried in intent extras. Asking the user to tick the box again there would be redundant. So I write one more extra, `agreementAccepted`, alongside `areaCode`, and `initData` reads it with a default of false, next to the other extras. In `onSetVerifyCode`, an instance that received true sets `isSelectedAgreement` to true and leaves the row hidden. An instance opened without it, the case the existing comments already call out as "opened some other way", shows the row the same way the password form does. Its submit handler runs the same check after the empty-code check, just before the user object is built.

I put the check in one helper, `checkAgreementAccepted`, so both forms share the rule and the toast text. It passes when the row is not in use or the box is ticked. Otherwise it shows "请先阅读并同意用户注册协议和隐私政策" through the existing `showToast`, which already handles placement above the keyboard, and returns false. "Not in use" is tracked by a new `agreementRequired` field that `initUserAgreement` sets to true when it reveals the row. That keeps the rule tied to what the user can actually see. If a form never shows the row, the user cannot be blocked by a checkbox they cannot reach.

I considered two alternatives and rejected both. One is to check `isSelectedAgreement` directly in each listener. That would work for the password form, but in code mode the flag would need to be true whenever the row is hidden, and that coupling is easy to break later. The other is to gate consent behind a new online switch so it can be turned off remotely. That adds a server-side setting the backend would have to know about, and it is not needed, because `login_btn_protocol_check` already lets operators choose the initial ticked state.

The third-party form in `onSetAppendPassword` is left alone. The account there already exists and the user is only adding a password, and the task is explicit about it. That form never calls `initUserAgreement`, so `agreementRequired` stays false. It also never calls the new check, so its behaviour cannot change even by accident.

When consent passes to the second instance, the value written is `isSelectedAgreement` rather than a literal true. `gotoRegisterVerifyCode` is only reached after the check has passed, so in practice the value is true. Writing the real flag means that if another path ever calls this method, it cannot vouch for consent that was never given.

Here is an example. Take area code 86, phone 13800000000 from the login screen, a password that passes `validPassword`, the SMS switch off, and `login_btn_protocol_check` off so the box starts unticked. Today, tapping the button builds the user and calls `presenter.register(user, areaCode)` straight away. With the new behaviour, the row is visible and unticked, so the tap shows the consent toast and returns without calling the presenter. After the user taps the first two characters of the agreement text, or the row itself, the same tap registers exactly as before.

Now the same input with the SMS switch on and the box ticked. Today the password step starts the code-mode instance with phone, user id, password and area code. Now it also passes `agreementAccepted` as true. The code form opens without the row, `isSelectedAgreement` is true, and submitting a non-empty code reaches `presenter.register` just as it does today. If the code form is launched with `registerViewType` 2 but no such extra, the row appears, and an empty code still gets "验证码不能为空" before any consent message.

Some edge cases need care. `showToast` reads `isShowKeyBoard`, and the consent toast goes through it, so it lands above the keyboard like the other validation messages. Setting `isSelectedAgreement` in code mode also makes the public getter report true there. Any caller that probably reads it, such as the presenter, sees consent that is consistent with what was actually collected. The back button, the title-tap-to-finish behaviour and the success callbacks are untouched.

A test should pin down several points. The password form does not call `register` and does not start the code instance while the box is unticked. It does both once the box is ticked. The started intent carries `agreementAccepted` set to true. A code-mode instance given that extra hides the row and submits without a consent prompt. A code-mode instance without it shows the row and blocks submission until it is ticked. The third-party form submits `appendPassword` with no agreement interaction at all.

@@ -104,6 +104,15 @@
 
 
     private boolean isSelectedAgreement;
+    /**
+     * Set when initUserAgreement shows the agreement row; while false, submitting needs no
+     * consent because the user cannot see the checkbox.
+     */
+    private boolean agreementRequired;
+    /**
+     * True when the password step that started this instance already collected consent.
+     */
+    private boolean agreementAccepted;
     ToastUtils toastUtils;
 
     private PopupWindowLoading popupWindowLoading;
@@ -156,6 +165,7 @@
         areaCode = getIntent().getIntExtra("areaCode", 86);
         password = getIntent().getStringExtra("password");
         newPhone = getIntent().getStringExtra("new_phone_num");
+        agreementAccepted = getIntent().getBooleanExtra("agreementAccepted", false);
 
         switch (registerViewType) {
             case 1:
@@ -225,6 +235,9 @@
         txtRegisterSubtitle.setText("点击更换手机号");
         txtRegisterTitle.setText(phoneFromLogin);
 
+        // A new phone account starts here, so the user must see and accept the terms first.
+        initUserAgreement();
+
         OnlineParamUtil.getSwitch("switch_register_SMS");
         ((RegisterPasswordView) registerMainView).setClickListener(passwordView -> {
 
@@ -256,6 +269,11 @@
                         return;
                     }
 
+                    // Consent gates both the direct register call and the jump to the code form.
+                    if (!checkAgreementAccepted()) {
+                        return;
+                    }
+
                     PthUser user = new PthUser();
                     if (TextUtils.isEmpty(userId)) {
                         user.setUserId(DeviceDataManager.getInstance().getUserId());
@@ -302,6 +320,13 @@
         txtRegisterSubtitle.setText("点击更换手机号");
         txtRegisterTitle.setText(phoneFromLogin);
         ((RegisterVerifyCodeView) registerMainView).setFromPage(1);
+        // Consent given on the password step travels in the intent; only ask again when this mode
+        // was opened without it.
+        if (agreementAccepted) {
+            isSelectedAgreement = true;
+        } else {
+            initUserAgreement();
+        }
         ((RegisterVerifyCodeView) registerMainView).setPhoneNum(phoneFromLogin, areaCode);
         ((RegisterVerifyCodeView) registerMainView).setLoginBtnClick(new InputMainView.onLoginBtnClickListener<RegisterVerifyCodeView>() {
             @Override
@@ -318,6 +343,10 @@
 
                     if (TextUtils.isEmpty(verifyCode)) {
                         showToast("验证码不能为空");
+                        return;
+                    }
+
+                    if (!checkAgreementAccepted()) {
                         return;
                     }
 
@@ -411,6 +440,7 @@
      */
     private void initUserAgreement() {
         llRegisterUserAgreement.setVisibility(View.VISIBLE);
+        agreementRequired = true;
         // The span offsets below depend on the layout of the login_user_agreement string:
         // characters 0 to 2 toggle the checkbox, characters 2 to 10 open the user agreement, and
         // characters 11 to 17 open the privacy policy. Character 10 gets no span.
@@ -503,6 +533,18 @@
         } else {
             ivRegisterUserAgreement.setBackgroundResource(R.drawable.login_btn_uncheckprivacy);
         }
+    }
+
+    /**
+     * Returns true when the agreement row is not in use or has been ticked; otherwise shows a
+     * toast asking for consent and returns false.
+     */
+    private boolean checkAgreementAccepted() {
+        if (!agreementRequired || isSelectedAgreement) {
+            return true;
+        }
+        showToast("请先阅读并同意用户注册协议和隐私政策");
+        return false;
     }
 
 
@@ -548,6 +590,7 @@
         intent.putExtra("userId", userId);
         intent.putExtra("password", password);
         intent.putExtra("areaCode", areaCode);
+        intent.putExtra("agreementAccepted", isSelectedAgreement);
 
         startActivity(intent);
     }
